The Ethernet save bean keeps its five counters (received and transmitted frames, received errored frames, received and transmitted octets) only as raw text. Any code that wants to total them, compare them or compute an error rate has to parse each string itself and decide on its own what a blank, "null" or garbage value means. That invites inconsistent handling. The bean should also offer each counter as a number, with one clear, documented result for values that are missing or unusable. The existing string getters must keep returning exactly what was set.

Today the class stores each of the five Ethernet counters in a String field and hands it back untouched. The field comment says so plainly: the counters are taken as given, with no parsing, so a blank or non-numeric value passes through unchanged. That suits the saving side, since whatever was read is written out as-is. It leaves every numeric use of the bean without support, though. Anything that wants frames as a number must call Long.parseLong on the getter's result, catch the exception, and pick its own answer for null or empty text.

I know the main producer fills these fields with String.valueOf of the values it reads from its counters object. That usually gives clean decimal text. Still, String.valueOf of a null reference gives the four letters "null", and a setter can be called with anything. So the bean cannot promise that the text is numeric. That is exactly why one shared, documented parsing rule belongs here and not in each consumer.

I want to leave the stored representation alone. Changing the fields to long would break the string setters and getters that callers use, and it would change what gets saved. Instead I am adding one read-only numeric getter per counter next to its string accessors: getReceivedEthernetFramesCount, getTransmittedEthernetFramesCount, getEthernetReceivedErroredFramesCount, getEthernetReceivedOctetsCount and getEthernetTransmittedOctetsCount. Each one delegates to a single private static parseCounter helper, so all five follow the same rule. The string getters and setters stay exactly as they are, so every existing call still compiles and returns the same text.

Next I have to decide what a bad value yields. Throwing would push the try/catch back onto callers, which is the awkwardness I am removing. Returning a boxed Long with null would invite unboxing surprises. Counters are never legitimately negative, so a negative sentinel is unambiguous. I am adding a public constant, COUNTER_UNAVAILABLE, set to -1L, so callers can compare against a name and not a magic number. For the same reason, a negative number in the text is also treated as unavailable. Otherwise "-1" in the text and a real missing value would be indistinguishable, and a negative count has no meaning anyway.

The helper trims surrounding whitespace before parsing. Values copied from device output often carry stray spaces, and " 42 " clearly means 42. Null and empty-after-trim return the sentinel before any parse is tried. Any NumberFormatException also returns the sentinel, and that covers letters, decimals such as "1.5", the text "null" and values too large for a long. I use length() == 0 and not isEmpty so the code stays on the oldest library calls. The file otherwise sticks to plain ArrayList and getters, so I keep it that simple. Long.parseLong also accepts a leading plus sign, so "+7" gives 7. That is harmless.

Here are some examples. With setReceivedEthernetFrames("1234"), getReceivedEthernetFrames() returns "1234" both now and afterwards, and the new getReceivedEthernetFramesCount() returns 1234. With setEthernetReceivedOctets(" 42 "), the string getter still returns " 42 " with its spaces, and the count getter returns 42. With setEthernetReceivedErroredFrames("null"), as String.valueOf(null) would produce, the string getter returns "null" and the count getter returns -1. The same -1 comes back for a never-set counter (field still null), for "", for "-3" and for "99999999999999999999".

The field comment has to be updated, because it now only tells half the story. The strings are still kept as given. I am extending it to point at the Count getters and the sentinel, so nobody concludes the bean offers no numeric view. The class comment says every field is null until its setter runs. That stays true, since I add no new fields besides a static constant.

To limit the number of places touched, I group both octet Count getters after the transmitted-octets setter, and put the helper right after them. The frame counters each get their Count getter directly after their own setter, so they sit beside the accessors they mirror. The constant goes just above the counter fields, next to the comment that now refers to it.

No other file has to change. Existing callers only use setters, and the new methods are additions. The history lists and their shared-reference behaviour are untouched. The saved data is also unaffected, because nothing that writes the bean out needs to know about the new getters. Consumers that currently parse these strings themselves can move over at their own pace.

A test should pin down the following for each of the five Count getters. A plain decimal string gives its value. Whitespace around a number is ignored. A never-set field, an empty string, a blank string, "null", a negative number, a decimal and an overflowing value all give COUNTER_UNAVAILABLE. The test should also assert that the string getter returns exactly the text passed in, including spaces, so the raw behaviour stays pinned while the numeric view is added.

@@ -12,8 +12,14 @@
 	private String unitType;
 	private String interfaceID;
 	/**
+	 * Returned by the numeric counter getters when a counter is null, blank, negative or not a
+	 * whole number that fits in a long.
+	 */
+	public static final long COUNTER_UNAVAILABLE = -1L;
+	/**
 	 * The five counters are plain strings taken as given, with no parsing, so a blank or
-	 * non-numeric value passes through unchanged.
+	 * non-numeric value passes through unchanged by the string getters. Each counter also has a
+	 * Count getter that parses it, giving COUNTER_UNAVAILABLE when the text is not usable.
 	 */
 	private String receivedEthernetFrames;
 	private String transmittedEthernetFrames;
@@ -91,6 +97,13 @@
 	}
 
 	/**
+	 * Returns the received-frames counter as a number, or COUNTER_UNAVAILABLE if it is not usable.
+	 */
+	public long getReceivedEthernetFramesCount() {
+		return parseCounter(receivedEthernetFrames);
+	}
+
+	/**
 	 * @return the transmittedEthernetFrames
 	 */
 	public String getTransmittedEthernetFrames() {
@@ -105,6 +118,13 @@
 	}
 
 	/**
+	 * Returns the transmitted-frames counter as a number, or COUNTER_UNAVAILABLE if it is not usable.
+	 */
+	public long getTransmittedEthernetFramesCount() {
+		return parseCounter(transmittedEthernetFrames);
+	}
+
+	/**
 	 * @return the ethernetReceivedErroredFrames
 	 */
 	public String getEthernetReceivedErroredFrames() {
@@ -119,6 +139,13 @@
 	}
 
 	/**
+	 * Returns the received errored-frames counter as a number, or COUNTER_UNAVAILABLE if it is not usable.
+	 */
+	public long getEthernetReceivedErroredFramesCount() {
+		return parseCounter(ethernetReceivedErroredFrames);
+	}
+
+	/**
 	 * @return the ethernetReceivedOctets
 	 */
 	public String getEthernetReceivedOctets() {
@@ -146,6 +173,40 @@
 		this.ethernetTransmittedOctets = ethernetTransmittedOctets;
 	}
 
+	/**
+	 * Returns the received-octets counter as a number, or COUNTER_UNAVAILABLE if it is not usable.
+	 */
+	public long getEthernetReceivedOctetsCount() {
+		return parseCounter(ethernetReceivedOctets);
+	}
+
+	/**
+	 * Returns the transmitted-octets counter as a number, or COUNTER_UNAVAILABLE if it is not usable.
+	 */
+	public long getEthernetTransmittedOctetsCount() {
+		return parseCounter(ethernetTransmittedOctets);
+	}
+
+	/**
+	 * Parses one counter text, ignoring surrounding whitespace. Anything that is not a
+	 * non-negative whole number fitting in a long gives COUNTER_UNAVAILABLE.
+	 */
+	private static long parseCounter(String value) {
+		if (value == null) {
+			return COUNTER_UNAVAILABLE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return COUNTER_UNAVAILABLE;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? COUNTER_UNAVAILABLE : parsed;
+		} catch (NumberFormatException e) {
+			return COUNTER_UNAVAILABLE;
+		}
+	}
+
 	public ArrayList<PWEEthernetData> getMy15MinEthernetHistory() {
 		return my15MinEthernetHistory;
 	}
